The dominant-link query only counts heads: every particle adds one to its link, whatever its weight. After a measurement update, a link can hold few particles but most of the probability mass and still lose to a crowded, low-weight link. Callers should be able to ask for the link holding the most weight. The current particle-count behaviour must stay the default.

Today getDominantLink groups the particles by the LinkId of their net position and tallies each group into a double. It then picks the entry with the largest tally. The tally loop adds 1.0D per particle, so the result is purely a head count, and the weights the rest of the class maintains play no part. Between resamples that is a real gap: setWeights and scaleWeight can move most of the probability onto a few particles, yet the answer keeps following the crowd. getLinkProbability already shows that the class treats weight share as the meaningful measure per link type, so a weighted answer per link fits naturally.

I add a getDominantLink(boolean byWeight) overload that holds the existing body. The no-argument getDominantLink simply calls it with false, so everything that calls it today, or implements it through ParticleSet, gets exactly the same result. Inside, the only behavioural change is the increment: byWeight ? particle.getWeight() : 1.0D. Because the tallies were already doubles, the max search with Double.compare, the first-seen tie rule from the LinkedHashMap and the empty-list checkNotNull all carry over untouched. I considered a separate method that builds its own weight map, but that would duplicate the grouping and max logic for one changed addend. I also considered always normalizing first, but only the relative order of the per-link sums matters, so normalization is unnecessary and would also mutate state inside a query.

Take an example of three particles of weight 0.1 on link A and one of weight 0.6 on link B. Under the present lines the tallies are 3 and 1, so A wins. With byWeight false that still holds. With byWeight true the tallies are about 0.3 and 0.6, so B wins. Uniform weights give the same link either way, since every particle adds the same amount and the sums are proportional to the counts.

For edge cases, an empty particle list still leaves maxEntry null and throws in checkNotNull, as before. If a zero total has already pushed NaN weights through normalize, a link's weighted sum becomes NaN. Double.compare ranks NaN above every number, so such a link would win. That is garbage in and garbage out, and I leave it alone rather than silently changing the ordering rules. Ties on equal weight sums keep the earlier-seen link, exactly as ties on counts do. The map is still called numParticlesByLinkId. I keep the name and note the dual meaning in a comment by the loop instead of renaming locals unrelated to the feature.

A test should pin down several things. The no-argument call and byWeight false agree on a skewed set. The example above flips from A to B when byWeight is true. Equal weighted sums resolve to the first-seen link. An empty set still throws.

@@ -192,6 +192,16 @@
 
     // Returns the link holding the most particles
     public LinkId getDominantLink() {
+        return this.getDominantLink(false);
+    }
+
+    /**
+     * Returns the link whose particles carry the largest share, counting either particles or their
+     * weights. Example: weights 0.1, 0.1, 0.1 on link A and 0.6 on link B give A by count (3 against
+     * 1) but B by weight (0.6 against about 0.3). Weights need not be normalized, since only the
+     * order of the per-link sums matters.
+     */
+    public LinkId getDominantLink(boolean byWeight) {
         // Groups particles by the link of their position; LinkedHashMap keeps the links in
         // first-seen order.
         Map<LinkId, List<T>> particlesByLinkId = new LinkedHashMap<>();
@@ -209,9 +219,10 @@
 
         Map<LinkId, Double> numParticlesByLinkId = new LinkedHashMap<>(MapsKt.mapCapacity(particlesByLinkId.size()));
         for (Map.Entry<LinkId, List<T>> entry : particlesByLinkId.entrySet()) {
+            // Each particle adds one to its link, or its weight when byWeight is set.
             double count = 0.0D;
             for (T particle : entry.getValue()) {
-                count += 1.0D;
+                count += byWeight ? particle.getWeight() : 1.0D;
             }
 
             numParticlesByLinkId.put(entry.getKey(), count);
